The title bar has no way to show a notification badge on its right button. The friends-circle screen puts a "消息" button there with an unread-message click handler, but it cannot show how many messages are waiting, or even that any are.

The right button should be able to carry a small red badge showing either a count or a plain dot. Large counts should be capped at "99+", and the badge colour should be adjustable like the bar's other colours. The badge must show only while the right button itself is showing, and hiding and re-showing the button must keep it.

Right now the bar's right side is either an image, via `setRightImage`, or a text button, via `setRightText` and `setRightButton`. Each setter decides whether the whole `rightLayout` is visible. `setRightImage` hides it for a resource id of zero or less. `setRightText` hides it for null or empty text. Nothing else is ever drawn over that area, so a screen has no way to tell the user that something behind the button needs attention.

The friends-circle screen shows the need most clearly. It sets the right text to "消息" and attaches an `UnReadMessageClickListener`, so it clearly knows about unread messages. Its only options today are to keep the label fixed or to write the count into the text, something like "消息(3)". That changes the button's width and can't be done at all when the right side is an image.

The title bar is a `FrameLayout`, and the constructor inflates `title_bar` with `attachToRoot` false and then calls `addView(rootLayout)`. So the bar itself can stack children. I plan to create the badge as a plain `TextView` in code and add it as a second child after `rootLayout`, with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.RIGHT` and a small top and right margin. Because it is added second, it draws above the inflated layout. A `TextView` with no listener is not clickable, so touches on it should fall through to `rightLayout` and its click listener. The right area probably sits at the bar's right edge in the layout, which is what the corner position assumes. That still has to be checked against `title_bar`.

I am keeping the badge out of the layout resource on purpose. Putting a view into `title_bar` would tie the feature to a resource outside this class, and every caller would depend on an id existing. Building it here keeps the whole feature inside the title bar. A compound drawable on `rightText` would not work in image mode and cannot hold a number. Appending the count to the label is exactly the awkward workaround the task wants to end.

The background is a `GradientDrawable` held in a field, `badgeBackground`, filled with `Color.RED`. Keeping a reference lets me change its fill colour and corner radius later without casting `getBackground()`. The text is white, 10sp, centred, with font padding turned off so a short number sits in the middle of the pill. A minimum width and height of `BADGE_NUMBER_SIZE_DP` (16dp) keeps one-digit counts round, and two or three characters stretch it into a pill. I set the background with `setBackgroundDrawable`, because that is the call the file already uses on `rightText`. Pixel sizes come from a small `dp` helper built on `TypedValue.applyDimension` with the view's display metrics.

The state lives in two fields, `badgeCount` and `badgeDot`, and a private `updateBadge` turns them into the view. The public count and dot calls only change the state and then call `updateBadge`. That matches the way the left side already works, where the setters change a child and `updateLeftLayout` recomputes the area from the children.

There are three public entry points. `setRightBadgeCount` stores the count, clamps anything at or below zero to zero, and leaves dot mode. `setRightBadgeDot` switches the plain dot on or off and always clears the count, so the badge never shows a dot and a number together. Passing false is also the general way to remove any badge. `setRightBadgeColor` takes a colour string through `Color.parseColor`, like `setTitleColor` and the other colour setters. An unknown format therefore throws `IllegalArgumentException` here too, which the header comment already states for colours in general.

`updateBadge` first hides the badge if there is nothing to show or if `rightLayout` is not `View.VISIBLE`. Otherwise it lays out one of two shapes. The dot gets fixed layout params of `BADGE_DOT_SIZE_DP` square, no text, no padding and a corner radius of half its size, so it becomes a circle. The number uses wrap-content params, a few dp of horizontal padding and a radius of half the number height, and its text is either the count or `MAX_BADGE_COUNT + "+"`. I give the dot an explicit size because an empty `TextView` still measures a line of text height. A minimum size alone would not make it 8dp.

The badge belongs to the right button, so it must follow that area's visibility. `setRightImage` and `setRightText` are the only places that change `rightLayout` visibility, so each ends with a call to `updateBadge`. `setRightButton` goes through `setRightText`, so it is covered too. The badge state is not reset when the area hides, only the view. Take the homework screen, which passes "" for students and "新建" for teachers. If it ever set a badge and then hid the button with empty text, the badge would disappear. Showing the button again with text brings the badge back without the caller setting it again.

Here are some concrete values. At present, `setRightText("消息")` shows the label and nothing else, and no method can add a count. With the new lines:
- `setRightText("消息")` followed by `setRightBadgeCount(3)` shows a red pill reading "3" at the top right.
- `setRightBadgeCount(120)` shows "99+".
- `setRightBadgeCount(0)` or `setRightBadgeCount(-2)` hides the badge.
- `setRightBadgeDot(true)` shows an 8dp red circle with no text.
- If the badge is set first and `setRightText("")` comes later, the area and the badge both hide, but the count of 3 stays stored.

The order of calls does not matter. Calling `setRightBadgeCount` before any right-side setter just stores the count, because `updateBadge` sees that the area is not visible. The next setter that shows the area also shows the badge. At construction the badge starts `View.GONE`, so existing screens that never touch it look exactly as they do now.

Nothing that callers use today changes behaviour. `setRightImage` and `setRightText` keep their visibility logic and only gain a trailing `updateBadge` call, which does nothing while no badge is set. The left side, the title and the colour setters are untouched. Three imports are needed: `GradientDrawable`, `TypedValue` and `Gravity`. The header comment and the Chinese class Javadoc both describe what the bar holds, so each gets a short mention of the badge and its rule of showing only with the right button.

A test should pin down several things:
- The text for counts of 1, 99 and 100 ("1", "99", "99+").
- That zero and negative counts leave the badge `GONE`.
- That dot mode clears a previous count and shows no text.
- That `setRightBadgeDot(false)` hides everything.
- That hiding the right area with empty text hides the badge, and showing it again restores the stored count.
- That an image-only right side, via `setRightImage` with a real drawable, shows the badge the same way as text.

@@ -3,14 +3,18 @@
  * area showing either an image or a text button. The left area's visibility is recomputed from its
  * two children after each change. The right-side setters switch between image and text and show or
  * hide the whole right area. Colours are strings passed to Color.parseColor, which throws
- * IllegalArgumentException for an unknown format.
+ * IllegalArgumentException for an unknown format. A small badge, either a count or a plain dot,
+ * can sit at the top right corner over the right area and is shown only while that area shows.
  */
 package com.cloud.classroom.pad.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +24,8 @@
 import com.cloud.classroom.pad.R;
 
 /**
- * 标题栏：左侧图片/文字、标题、右侧图片/文字按钮、背景色。
- * 左右两侧在设置之前不显示。
+ * 标题栏：左侧图片/文字、标题、右侧图片/文字按钮、右侧角标、背景色。
+ * 左右两侧在设置之前不显示；角标只在右侧按钮显示时显示。
  */
 public class TitleBar extends FrameLayout {
 	private View rootLayout;
@@ -32,6 +36,15 @@
 	private View rightLayout;
 	private ImageView rightImage;
 	private TextView rightText;
+
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final int BADGE_DOT_SIZE_DP = 8;
+	private static final int BADGE_NUMBER_SIZE_DP = 16;
+	private static final int BADGE_MARGIN_DP = 6;
+	private TextView badgeText;
+	private GradientDrawable badgeBackground;
+	private int badgeCount;
+	private boolean badgeDot;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -50,6 +63,10 @@
 		rightLayout = rootLayout.findViewById(R.id.title_bar_right_layout);
 		rightImage = (ImageView) rootLayout.findViewById(R.id.title_bar_right_image);
 		rightText = (TextView) rootLayout.findViewById(R.id.title_bar_right_text);
+		// Added after rootLayout so it is drawn on top of the right area; it is not clickable, so
+		// touches still reach rightLayout.
+		badgeText = createBadge(context);
+		addView(badgeText);
 	}
 
 	public void setTitle(String title) {
@@ -121,6 +138,7 @@
 		} else {
 			rightLayout.setVisibility(View.GONE);
 		}
+		updateBadge();
 	}
 
 	/**
@@ -135,6 +153,7 @@
 		// The text view is made visible even for empty text, but then the whole right area is
 		// hidden.
 		rightLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		updateBadge();
 	}
 
 	public void setRightTextColor(String color) {
@@ -156,10 +175,84 @@
 		rightLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * 右侧角标数字，小于等于0时隐藏，超过99时显示99+
+	 */
+	public void setRightBadgeCount(int count) {
+		badgeCount = count > 0 ? count : 0;
+		badgeDot = false;
+		updateBadge();
+	}
+
+	/**
+	 * 右侧小红点，不带数字；会清除之前设置的角标数字
+	 */
+	public void setRightBadgeDot(boolean show) {
+		badgeDot = show;
+		badgeCount = 0;
+		updateBadge();
+	}
+
+	public void setRightBadgeColor(String color) {
+		badgeBackground.setColor(Color.parseColor(color));
+	}
+
 	private void updateLeftLayout() {
 		// The left area shows when either child shows. For example, setLeftImage(0) after
 		// setLeftText("返回") keeps it visible, and clearing the text as well hides it.
 		boolean shown = leftImage.getVisibility() == View.VISIBLE || leftText.getVisibility() == View.VISIBLE;
 		leftLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
+
+	private void updateBadge() {
+		// The badge belongs to the right button: it is hidden with the right area, but the count or
+		// dot is kept and comes back when the area shows again.
+		boolean wanted = badgeDot || badgeCount > 0;
+		if (!wanted || rightLayout.getVisibility() != View.VISIBLE) {
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeText.getLayoutParams();
+		if (badgeDot) {
+			// An empty TextView still measures a line of text, so the dot gets a fixed size.
+			int size = dp(BADGE_DOT_SIZE_DP);
+			params.width = size;
+			params.height = size;
+			badgeText.setText("");
+			badgeText.setPadding(0, 0, 0, 0);
+			badgeBackground.setCornerRadius(size / 2f);
+		} else {
+			params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+			params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+			badgeText.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+			badgeText.setPadding(dp(4), 0, dp(4), 0);
+			badgeBackground.setCornerRadius(dp(BADGE_NUMBER_SIZE_DP) / 2f);
+		}
+		badgeText.setLayoutParams(params);
+		badgeText.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createBadge(Context context) {
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setColor(Color.RED);
+		TextView badge = new TextView(context);
+		badge.setBackgroundDrawable(badgeBackground);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		badge.setGravity(Gravity.CENTER);
+		badge.setIncludeFontPadding(false);
+		badge.setMinWidth(dp(BADGE_NUMBER_SIZE_DP));
+		badge.setMinHeight(dp(BADGE_NUMBER_SIZE_DP));
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = dp(BADGE_MARGIN_DP);
+		params.rightMargin = dp(BADGE_MARGIN_DP);
+		badge.setLayoutParams(params);
+		badge.setVisibility(View.GONE);
+		return badge;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
 }
